The test-options screen tests repeat the same setup in several places. The activity is built through the full Robolectric chain three separate times. Preference items are looked up and cast by hand. Every minimum-version entry is followed by its own store read and assertion. This makes the tests harder to read and easy to get subtly out of step when one copy changes. I want each test to read as a short list of steps and checks, with the shared mechanics in one place. Every existing check must still be made.

Two tests exercise TestOptionSettingActivity. Both start by calling Robolectric.buildActivity(TestOptionSettingActivity.class).setup().get(). The second test calls it a second time to get a fresh screen and show that the associate state is read back. That makes three copies of the same chain. Each copy is a place where someone could later drop setup() or swap it for create() and quietly test a half-initialised screen. A single helper that hands back a freshly set-up screen removes that risk and makes the "build it again" step in the second test read as intended.

Preference items are fetched two different ways. The test-server switch uses the generic findViewById with a typed local. The associate item is clicked through a bare activity.findViewById. Its checked state on the second screen is read through an explicit cast, ((PrefItemView) again.findViewById(...)). The cast is there only because the call sits in expression position, where the generic return type cannot be inferred. A small helper returning PrefItemView from an activity and an id gives one form for all three lookups. Inside the helper the return type drives inference, so no cast is needed there either.

The minimum-version part of the first test pairs every call to enterMinimumVersion with an assertEquals against PrivacyStore.getMinimumVersion(). The helper's own comment says it idles the looper "before the caller reads the store". So each caller has to remember to do that read, and the read belongs to the helper in all but name. I fold the expectation into the helper, as assertMinimumVersionAfter(activity, text, expected). It opens the dialog, types, presses OK, idles the main looper and then asserts. The order stays exactly as it is today: click, fetch the latest dialog, set the text, press the positive button, idle, then read. Only the place where the read is written moves.

I keep the seeding line PrivacyStore.setMinimumVersion(7) and its comment in the test body and do not move them into the helper. The seed belongs to the scenario: it is what turns "ignored input" into an observable no-change. Hiding it would make the "12a" case read as if 7 came from nowhere. The comment explaining why 12a keeps 7 also stays, directly above the call it describes.

Take the two inputs as examples. With the store seeded to 7 and the text "12a", today's lines enter the text and then separately assert 7 equals the stored value. The new line asserts the same thing, assertMinimumVersionAfter(activity, "12a", 7). The expected value is passed as an int, just as the literal 7 was, so assertEquals resolves to the same overload as before. For "42" the old pair expects 42 and so does the new single call. The helper runs against the same activity, so the second entry still opens the dialog a second time. It still reads the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), which by then is the new one.

The helper reaches into the shadow dialog with the fully qualified org.robolectric.Shadows.shadowOf. The file already imports Robolectric, RobolectricTestRunner, ShadowAlertDialog and ShadowLooper from the same library. So I import Shadows as well and write Shadows.shadowOf(dialog), in keeping with how the other Robolectric types are named. Nothing else in the file uses a fully qualified name, so this is the only such spot.

I consider a setUp method with a @Before field holding the activity instead. It does not fit well. The second test needs two distinct activities, and a field would make the second one look special. The first test would also lose the visible "build the screen" step. A plain static launch() keeps each test self-contained and still gives the second screen a one-line expression: item(launch(), R.id.pref_item_associate).isChecked(). That line replaces the local named again and its cast. The newly built screen is still a separate instance, created after the click has written to the store. So the check still shows that the item is seeded from stored state, not carried over from the first screen's view.

No check is lost. The first test still asserts the test-server item starts unchecked and that the portal URL is https://cn.portal.example. It still asserts that after one click the item is checked and the URL is https://dev.staging.example. It still asserts that 12a leaves 7 and 42 stores 42. The second test still asserts PrivacyStore.isAssociate() after one click and the checked state on a fresh screen. The comment about one click turning the switch on from its default off state stays with the click it explains.

The javadoc of the minimum-version helper has to change with it. It now says that the helper checks the stored value itself instead of leaving the read to the caller. Left alone, the old wording, "before the caller reads the store", would be false. The new helpers get short javadoc of their own in the file's existing style. I describe launch() only as building a fresh screen and driving it through setup(). I make no claims about what the activity does internally.

Nothing outside this test class depends on its private helpers, so renaming enterMinimumVersion is safe. The test method names stay, so any test filters or reports keyed on them keep working. The portal() helper is untouched.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,24 +45,38 @@
     }
 
     /**
+     * Builds a fresh TestOptionSettingActivity and drives it through setup(), so that each call
+     * yields a newly created screen.
+     */
+    private static TestOptionSettingActivity launch() {
+        return Robolectric.buildActivity(TestOptionSettingActivity.class).setup().get();
+    }
+
+    /** Looks up one of the screen's preference items by its view id. */
+    private static PrefItemView item(TestOptionSettingActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
      * Opens the minimum-version dialog, types into its EditText (the dialog's custom view) and
-     * presses OK. It then idles the looper so that work posted by the click has run before the
-     * caller reads the store.
+     * presses OK. It then idles the looper so that work posted by the click has run, and checks
+     * that the store holds the expected minimum version.
      */
-    private static void enterMinimumVersion(TestOptionSettingActivity activity, String text) {
+    private static void assertMinimumVersionAfter(
+            TestOptionSettingActivity activity, String text, int expected) {
         activity.findViewById(R.id.minimum_version).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
+        EditText input = (EditText) Shadows.shadowOf(dialog).getView();
         input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(expected, PrivacyStore.getMinimumVersion());
     }
 
     @Test
     public void switchChangesHostsAndBadVersionIsIgnored() {
-        TestOptionSettingActivity activity =
-                Robolectric.buildActivity(TestOptionSettingActivity.class).setup().get();
-        PrefItemView testServer = activity.findViewById(R.id.pref_item_switch_test_server);
+        TestOptionSettingActivity activity = launch();
+        PrefItemView testServer = item(activity, R.id.pref_item_switch_test_server);
         assertFalse(testServer.isChecked());
         // With the switch off, the online host set is in effect.
         assertEquals("https://cn.portal.example", portal());
@@ -73,21 +88,17 @@
         // Seeds a known value so that an ignored input shows up as no change.
         PrivacyStore.setMinimumVersion(7);
         // The text 12a does not parse as a number, so the seeded 7 is kept.
-        enterMinimumVersion(activity, "12a");
-        assertEquals(7, PrivacyStore.getMinimumVersion());
-        enterMinimumVersion(activity, "42");
-        assertEquals(42, PrivacyStore.getMinimumVersion());
+        assertMinimumVersionAfter(activity, "12a", 7);
+        assertMinimumVersionAfter(activity, "42", 42);
     }
 
     @Test
     public void associateSwitchIsStoredAndSeedsTheItem() {
-        TestOptionSettingActivity activity =
-                Robolectric.buildActivity(TestOptionSettingActivity.class).setup().get();
+        TestOptionSettingActivity activity = launch();
         // One click turns the associate switch on from its default off state.
-        activity.findViewById(R.id.pref_item_associate).performClick();
+        item(activity, R.id.pref_item_associate).performClick();
         assertTrue(PrivacyStore.isAssociate());
-        TestOptionSettingActivity again =
-                Robolectric.buildActivity(TestOptionSettingActivity.class).setup().get();
-        assertTrue(((PrefItemView) again.findViewById(R.id.pref_item_associate)).isChecked());
+        // A newly built screen reads the stored state back into the item.
+        assertTrue(item(launch(), R.id.pref_item_associate).isChecked());
     }
 }
